PUT on /sdfsds/{id} is meant to replace the stored row, but it behaves like PATCH. The body goes to updateById, and updateById leaves out null properties. Any field the client omits, or sends as null, keeps its old value in the database. A client therefore cannot clear a column with PUT, and a full replacement quietly turns into a merge.

PUT should write every mapped column of the row from the request body, using the path id as the key. Properties that are absent or null must become NULL. A missing row should still answer false, as it does today.

The PUT handler forces the path id onto the body and passes the body to sdfsdServiceImpl.updateById. MyBatis-Plus builds the SET clause of that update from the entity's non-null properties. That is the default field strategy, and nothing here overrides it, so it is probably what applies. A null property is simply absent from the statement. The file header says the handlers offer a replace and a merge-update, but with this behaviour PUT and PATCH differ only in that PATCH reads the row first. Neither can write NULL into a column. A client that sends a full representation without a value it wants removed keeps the old value and gets true back.

Take a stored row with name "a" and remark "b", and a PUT body of {"name":"c"}. Today the update sets only name, so the row ends as name "c", remark "b". A replace should leave name "c" and remark NULL. A body of {"name":"c","remark":null} gives the same wrong result today, because the explicit null is indistinguishable from an absent field once the body is deserialized into Sdfsd.

The first idea the code suggests is to mirror PATCH: read the row, copy the body onto it with ObjectCopyUtils.copyProperties using false for the ignore-null flag, then call updateById. That does not help. The copy would put the nulls onto the loaded entity, and updateById would drop those same nulls again when it builds the SQL. The problem lies in how updateById builds the SET clause, not in what the entity holds. Changing the global field strategy would fix PUT but would also change every other update in the program, PATCH included. That is far too broad for one endpoint.

So I build the update statement myself. TableInfoHelper.getTableInfo(Sdfsd.class) gives the mapping MyBatis-Plus already uses for this entity. Its field list holds every non-key column with its reflected Field. For each TableFieldInfo I read the property from the body and call set(column, value) on an UpdateWrapper, whether the value is null or not. I then restrict the wrapper with eq on the key column and the path id, and hand it to sdfsdServiceImpl.update. The service's update with only a wrapper runs against a null entity, so the SET clause comes entirely from the wrapper, and a null value becomes a NULL assignment. Reading the values goes through a small helper that makes the field accessible. It turns the checked IllegalAccessException into an IllegalStateException that carries the field name, because an inaccessible mapped field is a programming error, not a request error.

The key column comes from getKeyColumn and the field list leaves out the primary key, so the id is never assigned in the SET clause. Only the path id appears, in the WHERE clause. The existing sdfsd.setId(id) stays, together with its comment. The wrapper no longer reads the id from the body, but keeping the entity consistent with the path costs nothing. It also means a future reader of the entity sees the right id.

For a missing row, update returns false when no row is affected, just as updateById did. PUT on an unknown id therefore still answers XfR.ok(false) without inserting anything. This is deliberate: PUT does not become an upsert. The return type and the response wrapper stay the same, so clients that only check the boolean see no difference beyond the columns now being written.

There is one behavioural difference to keep in mind. Because the entity passed to update is null, any update-time fill from a meta-object handler probably no longer runs for PUT, and the same holds for any version column. I check that Sdfsd has no auto-filled or versioned columns before relying on this. If it does, those columns need to be set into the wrapper explicitly rather than taken from the body.

The file header describes PUT as sending the body to updateById without reading first, and that sentence becomes false. I reword it to say that PUT writes every mapped column from the body under the path id, nulls included, still without reading first. The new imports are UpdateWrapper, TableInfo, TableFieldInfo and TableInfoHelper from MyBatis-Plus core, which the file already depends on through Wrappers, plus java.lang.reflect.Field for the helper.

A test should store a row with two non-null columns and PUT a body that carries only one of them. It should then assert that the row holds the new value and NULL for the other, where today it would keep the old value. A second case should send an explicit null and expect the same NULL. A third should PUT to an id that does not exist and expect false with no new row. A last one should send a body id that differs from the path id and check that only the path row changes.

@@ -1,11 +1,16 @@
 /*
  * The handlers serve Sdfsd data under /sdfsds, with paged listing, fetch by id, create, replace,
  * merge-update and delete. Each handler calls the injected ISdfsdService and returns the result
- * through XfR.ok, whatever its type. PUT sends the body to updateById under the path id without
- * reading first. PATCH fetches the current row, copies the body onto it and then updates.
+ * through XfR.ok, whatever its type. PUT writes every mapped column from the body under the path
+ * id, nulls included, without reading first. PATCH fetches the current row, copies the body onto
+ * it and then updates.
  */
 package com.calnelor.metadata.controller;
 
+import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
+import com.baomidou.mybatisplus.core.metadata.TableFieldInfo;
+import com.baomidou.mybatisplus.core.metadata.TableInfo;
+import com.baomidou.mybatisplus.core.metadata.TableInfoHelper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.calnelor.metadata.entity.Sdfsd;
 import com.calnelor.metadata.service.ISdfsdService;
@@ -22,6 +27,8 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.lang.reflect.Field;
 
 /**
  * SDFSD;()SDFSD前端控制器
@@ -59,7 +66,10 @@
     	  // Forcing the path id onto the body keeps a body id from redirecting the update to
     	  // another row.
     	  sdfsd.setId(id);
-        return XfR.ok(sdfsdServiceImpl.updateById(sdfsd));
+        // updateById leaves null properties out of the statement, which would turn a replace into
+        // a merge, so every mapped column is set explicitly, nulls included. A missing row still
+        // answers false.
+        return XfR.ok(sdfsdServiceImpl.update(replaceWrapper(sdfsd, id)));
     }
 
     @PatchMapping("/sdfsds/{id}")
@@ -79,4 +89,27 @@
     public XfR removeById(@PathVariable Long id) {
         return XfR.ok(sdfsdServiceImpl.removeById(id));
     }
+
+    /**
+     * Builds an update that assigns every mapped non-key column from the body, so that properties
+     * the body leaves out are written as null instead of keeping their stored values. Only the
+     * path id selects the row.
+     */
+    private UpdateWrapper<Sdfsd> replaceWrapper(Sdfsd sdfsd, Long id) {
+        TableInfo tableInfo = TableInfoHelper.getTableInfo(Sdfsd.class);
+        UpdateWrapper<Sdfsd> wrapper = Wrappers.update();
+        for (TableFieldInfo fieldInfo : tableInfo.getFieldList()) {
+            wrapper.set(fieldInfo.getColumn(), readField(fieldInfo.getField(), sdfsd));
+        }
+        return wrapper.eq(tableInfo.getKeyColumn(), id);
+    }
+
+    private Object readField(Field field, Sdfsd sdfsd) {
+        try {
+            field.setAccessible(true);
+            return field.get(sdfsd);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + field.getName(), e);
+        }
+    }
 }
